When the target device accepts discovery but never completes the Wi-Fi Direct connection, the control sends its connect request and then waits with no limit. The user sees a connection that is always in progress, and nothing tells the callback that the attempt has stalled. Let the owner of the control set a maximum time for a connect attempt. If the attempt is still pending when that time runs out, it should be cancelled and reported as an error, as a disconnect while connecting already is. With no limit set, behaviour must stay exactly as it is now.

The connect step hands the request to wifiP2pManager.connect with a ConnectListener and moves straight on to telling the callback. The comment there says the report goes out as soon as the request is sent, before its result is known. Nothing at that point starts a clock. If the framework takes the request and the peer then stays silent, the control has no event of its own that would end the wait.

The connecting state does already know how to give up. Its disconnect calls callback.onError and then cancelConnect on the channel, and the comment in destroy describes the same thing: a connecting state cancels the connect and reports an error. So the outcome I want exists; what is missing is something that triggers it after a while. I reuse that path rather than write a second teardown, because two versions of giving up would tend to drift apart, and the callback should not have to tell them apart.

The limit has to be optional. Accepting a Wi-Fi Direct request can depend on somebody pressing a button on the other device, so a fixed value picked here would cut off attempts that succeed today. ControlService creates the control, sets its callback and calls initialize, and it passes no limit. It must keep the unlimited wait until it asks for something else. Hence a setter beside setCallback taking milliseconds, with zero as the default and zero or less meaning no limit.

For the clock I use a Handler on the main looper, created in the constructor where the context is already used to read resources. Connection events probably arrive on that same thread, so the check and the state changes run one after another and need no lock. The alternative is a blocking sleep on some thread, which is a poor fit: it would either freeze the main thread or bring in a second thread that touches the state.

The main risk is a timer that outlives its attempt. The comment on the state field helps here: every transition installs a new state object instead of changing the old one. I can therefore remember the object that is current when the request is sent and compare it by identity when the timer fires. If they differ, the attempt has ended in some way and the timer does nothing. Checking only that the control is in some connecting state would be wrong, because a later attempt would satisfy that check too.

Take a limit of 30000 and a peer that never answers. Today the request goes out at time zero and at 30000 ms nothing happens, nor at any later moment. With the limit, the timer fires at 30000 ms, finds the same state object, logs a warning and runs its disconnect, so the callback gets onError and the pending connect is cancelled. With the limit left at 0, the scheduling method returns before it posts anything, and the sequence is the one we have now.

A second case shows why identity matters. Suppose that with the same limit a first attempt starts at zero and fails after 5000 ms, and a second starts at 10000 ms. The first timer still fires at 30000 ms, but the state is now a different object, so it returns without touching the second attempt. That one has its own timer, due at 40000 ms, and gets its full 30000 ms.

destroy needs care as well. It runs the current state's disconnect, which for a pending attempt already reports the error, and after that a timer would find another state and stay quiet. Even so, a queued timer holds the control and its context until it fires. Since this handler carries nothing but connect timeouts, destroy can clear its whole queue right after the disconnect. Clearing an empty queue is harmless, so calling destroy twice remains safe in this respect.

One race stays. If the link comes up just as the limit expires, and the event announcing it is queued behind the timer, the callback may hear an error first and a connection afterwards. Any time limit has that edge, and a sensible value makes it rare. I accept it rather than suppress a late but genuine connection. A changed limit also applies only to attempts started after the call; a timer already queued keeps the delay it was given.

Tests should use a controllable main looper and a mocked manager. They should pin that with no limit, advancing the clock yields neither onError nor cancelConnect; that with a limit, a pending attempt yields exactly one of each at expiry and none just before it; that an attempt which has connected is left alone; that an old timer does not end a newer attempt; and that after destroy, advancing the clock adds no second error.

@@ -24,6 +24,7 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.net.wifi.p2p.WifiP2pManager.Channel;
 import android.net.wifi.p2p.WifiP2pManager.ChannelListener;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -86,9 +87,22 @@
      */
     public WifiP2pState state = new DisconnectedState();
 
+    /**
+     * Longest time in milliseconds that a connect attempt may stay pending. Zero or less means no
+     * limit, which is the default.
+     */
+    private long connectTimeoutMillis = 0;
+
+    /**
+     * Runs on the main looper and carries only connect timeouts, so destroy can clear it
+     * completely.
+     */
+    private final Handler connectTimeoutHandler;
+
     public WifiP2pControl(Context context) {
         this.context = context;
         this.defaultDeviceName = context.getResources().getString(R.string.str_default_name);
+        this.connectTimeoutHandler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -127,6 +141,17 @@
     }
 
     /**
+     * Limits how long a connect attempt may stay pending. When the limit expires the attempt is
+     * cancelled and reported through onError. The value applies to attempts started after this
+     * call.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less waits without a limit
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 释放资源
      */
     public void destroy() {
@@ -136,6 +161,9 @@
         // disconnected state only reports an error.
         stopPeerDiscovery();
         state.disconnect();
+        // A queued timeout would otherwise keep this control and its context reachable until it
+        // fires.
+        connectTimeoutHandler.removeCallbacksAndMessages(null);
         if (context != null && receiver != null) {
             context.unregisterReceiver(receiver);
             // Clearing the field stops a second destroy from unregistering again, which Android
@@ -449,6 +477,7 @@
 
             if (wifiP2pManager != null) {
                 wifiP2pManager.connect(channel, config, new ConnectListener());
+                scheduleConnectTimeout();
             }
             if (callback != null) {
                 // Reported as soon as the connect request is sent, before its result is known.
@@ -489,6 +518,29 @@
         }
     }
 
+    /**
+     * Ends the connect attempt that was just started if it is still pending when the configured
+     * limit expires. Does nothing when no limit is set.
+     */
+    private void scheduleConnectTimeout() {
+        if (connectTimeoutMillis <= 0) {
+            return;
+        }
+        // Every transition creates a new state object, so an unchanged reference means that this
+        // very attempt is still pending, not a later one.
+        final WifiP2pState attempt = state;
+        connectTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (state != attempt) {
+                    return;
+                }
+                Logger.warn("Connect attempt timed out, cancel it");
+                attempt.disconnect();
+            }
+        }, connectTimeoutMillis);
+    }
+
     public class DiscoverListener implements WifiP2pManager.ActionListener {
         @Override
         public void onSuccess() {
